The edit, make-default and delete actions of a payment method row can only be reached through the small overflow image. Holding the row opens nothing, and screen reader users have to leave the row, find the image and work through a popup. Make the row's menu reachable from the row itself: a long press on the row or its radio button should open it, and accessibility services should offer the same actions directly on the row. Only actions the menu currently offers may appear, and rows without a visible overflow image should behave as they do now.

The row has two kinds of interaction today. A tap on the row or on `radioSelection` calls `onClick`, and a tap on `imageMore` calls `popupMenu.show()`. The three menu callbacks, `onClickEdit`, `onClickMakeDefault` and `onClickDelete`, depend entirely on that popup, and the popup depends entirely on the image. Neither the row nor the radio button registers a long click listener, so a long press on either is not treated as a gesture of its own.

That is awkward in two ways. Holding a list row to see what can be done with it is a common Android habit, and here the framework simply treats the hold as a slow tap: when the finger lifts, `onClick` fires. For someone using a screen reader, the row is one clickable node that says nothing about editing or deleting. They have to move focus to the image, open the popup and then move through a separate window.

For the touch side I add a long click listener to both the row and `radioSelection`. The radio button needs its own because it is clickable itself, so it takes the touch and the row never sees it. The existing comment says that tapping either gives the listener identical calls, and I want holding either to match as well. Both listeners call one private function, `openMenuFromRow`, so the condition for opening the menu is written once.

The Boolean that this function returns matters. When it shows the menu it returns true, which tells the framework that the long press is handled, so no click follows on release. When there is nothing to open it returns false, and the framework then delivers the ordinary click on release, exactly as it does now. Returning true in every case would make a slow tap do nothing on a row that has no menu.

There are two cases with nothing to open. The first is a row whose `imageMore` is not visible, which is probably how a row is presented when it should offer no actions. A long press must not bypass that, and a hidden view is also a poor anchor for a popup. The second is a menu with no item that is both visible and enabled. `availableMenuItems` covers both: it returns an empty list when the image is hidden, and otherwise only the items that can be chosen at that moment.

I compute that list on demand and do not cache it. `menuItemEdit` and `menuItemMakeDefault` are internal, so code elsewhere in the module probably changes their visibility when a row is bound. Reading the menu each time means the long press and the accessibility actions follow that state without a second copy that has to be kept in step. I also note this on the two properties, because hiding an item now affects more than the popup.

For accessibility I override `onInitializeAccessibilityNodeInfo` and add one custom action per available item, with the item's id as the action id and its title as the label. The labels are therefore the menu's own texts, and no new strings are needed. `performAccessibilityAction` looks the id up among the items available at that moment and passes it to `performIdentifierAction`, which runs the existing menu item listener without showing the popup. An item hidden since the node was built is no longer found, so the request goes to the superclass. I considered calling the `Listener` directly from this method, but that would duplicate the `when` block and its rule that any other item means delete.

An item without an id needs care. Its `itemId` is `Menu.NONE`, which is not a valid custom action id, and building an action from it can throw. Both overrides therefore skip such items, although the long press still opens a popup that contains them. This matters because the delete item is handled by the fallback branch and its id is never named in that listener. It probably has one in the menu resource, but that should be checked, since without an id delete would be missing from the row's accessibility actions.

I also considered a new `@ModelProp` to switch the long press on. It would leave the feature off until every caller set it, and the visibility of `imageMore` already tells whether a row has a menu. The `Listener` interface gets no new method either. The interface in `TransferAcceptPaymentMethodsEpoxyController` extends it, and its implementations keep compiling as they are. What a caller does notice is that a long press on a row with a menu no longer ends in `onClick`, and that menu callbacks can arrive without the popup having been opened.

Take a row whose image is visible and whose edit item is available. Under the present lines, holding the row and letting go calls `onClick(paymentMethod)`; under the new lines the popup opens and `onClick` is not called. If the image is `GONE`, both versions call `onClick` once on release. If `performAccessibilityAction(R.id.sg_menu_edit, null)` is sent to the row, nothing in the present class recognises the id, while the new override calls `onClickEdit(paymentMethod)` and returns true.

Tests should pin down these cases with a recording `Listener`. `performLongClick()` should return true on the row and on the radio button when the image is visible, and false when it is hidden, with no `onClick` recorded in the first case. With `menuItemMakeDefault.isVisible` set to false, the node info should contain no action for `R.id.sg_menu_set_as_default`, and sending that id should not reach `onClickMakeDefault`. A last check should confirm that sending the edit action produces exactly one `onClickEdit` with the current `paymentMethod`.

@@ -2,17 +2,24 @@
  * Renders one payment method row as an Epoxy model view, inflating its layout into itself and
  * wiring clicks to a Listener. Epoxy sets the model properties and the listener. Taps on the row
  * or its radio button report onClick, while the overflow image opens a popup menu whose items
- * report edit, make-default or delete. Every callback passes the current paymentMethod, so that
- * lateinit property must be set before any click arrives, or the access throws.
+ * report edit, make-default or delete. A long press on the row or its radio button opens the same
+ * menu, and accessibility services get its items as custom actions on the row. Every callback
+ * passes the current paymentMethod, so that lateinit property must be set before any click
+ * arrives, or the access throws.
  */
 package com.galrotro.android.dayofevent.transfer.accept
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
+import android.view.Menu
 import android.view.MenuItem
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.PopupMenu
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.widget.PopupMenuCompat
 
 import com.airbnb.epoxy.CallbackProp
@@ -54,9 +61,15 @@
     internal val binding: SgTransferAcceptPaymentMethodViewBinding
     internal val calendar = Calendar.getInstance()
     private val popupMenu: PopupMenu
+
+    // Hiding or disabling these items also removes them from the row's accessibility actions.
     internal val menuItemEdit: MenuItem
     internal val menuItemMakeDefault: MenuItem
 
+    /**
+     * onClick reports taps on the row or its radio button. The other callbacks report menu items,
+     * chosen either in the popup or as an accessibility action without the popup being shown.
+     */
     interface Listener {
         fun onClick(paymentMethod: PaymentMethod)
         fun onClickMakeDefault(paymentMethod: PaymentMethod)
@@ -72,7 +85,8 @@
         popupMenu = PopupMenu(context, binding.imageMore)
         popupMenu.menuInflater.inflate(2131623960, popupMenu.menu)
         // Any item that is neither edit nor set-as-default is reported as delete, and the lambda
-        // returns true to mark the click handled.
+        // returns true to mark the click handled. Accessibility actions on the row end up here too,
+        // see performAccessibilityAction.
         popupMenu.setOnMenuItemClickListener { item ->
             when (item.itemId) {
                 R.id.sg_menu_edit -> listener?.onClickEdit(paymentMethod)
@@ -94,6 +108,10 @@
         binding.radioSelection.setOnClickListener {
             this.listener?.onClick(paymentMethod)
         }
+        // The radio button takes its own touches, so the row's long click listener misses them.
+        binding.radioSelection.setOnLongClickListener {
+            openMenuFromRow()
+        }
         binding.imageMore.setOnClickListener {
             popupMenu.show()
         }
@@ -104,5 +122,48 @@
         setOnClickListener {
             listener?.onClick(paymentMethod)
         }
+        setOnLongClickListener {
+            openMenuFromRow()
+        }
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        val nodeInfo = AccessibilityNodeInfoCompat.wrap(info)
+        // An item without an id cannot be turned into a custom action.
+        availableMenuItems().filter { it.itemId != Menu.NONE }.forEach { item ->
+            nodeInfo.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat(item.itemId, item.title))
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        if (action != Menu.NONE && availableMenuItems().any { it.itemId == action }) {
+            return popupMenu.menu.performIdentifierAction(action, 0)
+        }
+        return super.performAccessibilityAction(action, arguments)
+    }
+
+    /**
+     * Returns false when there is nothing to open, so that the long press still ends as a click.
+     */
+    private fun openMenuFromRow(): Boolean {
+        if (availableMenuItems().isEmpty()) {
+            return false
+        }
+        popupMenu.show()
+        return true
+    }
+
+    /**
+     * The menu items that can be chosen right now; none while the overflow image is hidden.
+     */
+    private fun availableMenuItems(): List<MenuItem> {
+        if (binding.imageMore.visibility != View.VISIBLE) {
+            return emptyList()
+        }
+        val menu = popupMenu.menu
+        return (0 until menu.size())
+            .map { index -> menu.getItem(index) }
+            .filter { item -> item.isVisible && item.isEnabled }
     }
 }
